The one-liner test promises that each book shows its one-liners with answers, but it only ever looks at the first pair of each landing list. A book whose later rows have a blank question or a blank answer would still pass. The test also builds row 0 before it checks that the list holds 50 pairs, so an empty list breaks inside the adapter instead of failing with a clear count message. The test should confirm that every pair on each checked book has both a question and an answer, and it should report a short or empty list plainly.

For each of the four checked shelf rows, the present test opens the main screen and then the landing screen. It asserts the class of each, builds row 0 through `firstOneLiner`, and compares that row's question and answer with the expected pair. Only after that does it assert that the landing list holds 50 entries. Nothing past position 0 is ever built, so 49 of the 50 pairs on every book go unread. The method name `eachBookShowsItsOwnOneLinersWithAnswers` claims more than the body proves. An answer text view left empty on row 30 of the पर्यावरण book passes unnoticed.

The order of the checks is the second weakness. `firstOneLiner` calls `list.getAdapter().getView(0, null, list)` before anyone has looked at the count. If a landing list comes up empty, the adapter is asked for a position it does not have. That most likely throws an out-of-bounds exception from deep inside the adapter. The count assertion that would have explained the failure is never reached. The reader of the failure sees a stack trace, not "expected 50 but was 0".

My fix makes the helper take a position, so one routine builds any row in the same way. It still uses the adapter directly with no layout pass, which is why row 0 could be read at all in a test without a real window. I rename it to `oneLiner(Activity, int)` because "first" would no longer be true. It is private, so nothing else depends on the name. I keep returning a two-element array of question and answer, which keeps the call sites as they read today.

In the loop I fetch the `ListView` once and assert the count of 50 before building any row. Then I keep the exact comparison of row 0 against the book's expected question and answer. After that I walk every position up to `getCount()`. For each row I assert that the trimmed question and the trimmed answer are not empty, with messages that name the row. Trimming matters because a row holding only spaces reads as blank on screen, and the test should treat it that way. The walk re-reads row 0. That costs nothing and keeps the loop simple, without a special start index.

I considered checking that all 50 questions in a book are distinct, or comparing the last pair against a known value. Either would need facts about the data that the file does not state, such as what the fiftieth pair is, or whether a question legitimately repeats. That would turn a sharpening into guessing. Non-empty question and answer is exactly what "with answers" promises, and it holds for any correct book. I also leave the Back handling and the second test alone. They already check what they claim, and nothing in this task concerns them.

Two examples. Take book 13, whose first pair is गंगा का उद्गम and गंगोत्री, and suppose its row 30 has an empty answer. Today the test matches row 0, counts 50 and passes. With the walk over all rows, it fails with "row 30 has no answer". Now take a landing list that is empty. Today the failure comes from `getView(0, …)` before the count is checked. With the count checked first, it fails as an `assertEquals` of 50 against 0, with the actual size in the message.

The walk needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. Apart from `trim` and `isEmpty` on the strings, no other call is new: `getCount`, `getAdapter().getView`, `findViewById` and `getText` are all already used in the file in the same way.

The header comment describes what each checked row is tested for: the class it opens and its first pair. It has to gain the new guarantee that every one of the 50 pairs has a question and an answer. The helper's own comment must speak of "the given row" rather than row 0. The inline comment in the loop explains why the count now comes first, so nobody later moves it back below the row reads. Every existing assertion stays, with the same expected values, so nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the one-liner general knowledge section. From home, the shelf lists 18 books, each row
  * opens its own main screen, and that screen's first row opens a landing screen listing 50
- * question and answer pairs. Rows 0, 12, 13 and 17 are checked by the class they open and by their
- * first pair. Each one is closed with Back before the next is opened from the same shelf. A second
- * test checks that the shelf's back icon starts home once and finishes the shelf.
+ * question and answer pairs. Rows 0, 12, 13 and 17 are checked by the class they open, by their
+ * first pair, and by every one of their 50 pairs having a question and an answer. Each one is
+ * closed with Back before the next is opened from the same shelf. A second test checks that the
+ * shelf's back icon starts home once and finishes the shelf.
  */
 package com.norbefen.Hindigk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,12 @@
 public class OneLinerTest {
 
     /**
-     * Builds row 0 straight from the landing list's adapter, with no layout pass, and reads its
-     * question and answer texts.
+     * Builds the given row straight from the landing list's adapter, with no layout pass, and
+     * reads its question and answer texts.
      */
-    private static String[] firstOneLiner(Activity landing) {
+    private static String[] oneLiner(Activity landing, int position) {
         ListView list = landing.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return new String[]{((TextView) row.findViewById(R.id.question)).getText().toString(),
                 ((TextView) row.findViewById(R.id.answer)).getText().toString()};
     }
@@ -60,10 +62,18 @@
             assertSame(book[1], main.getClass());
             Activity landing = Screens.tapRow(main, 0);
             assertSame(thirteenlanding.class, landing.getClass());
-            String[] first = firstOneLiner(landing);
+            ListView oneLiners = landing.findViewById(R.id.list);
+            // The count is checked before any row is built, so an empty list fails here rather
+            // than inside the adapter.
+            assertEquals(50, oneLiners.getCount());
+            String[] first = oneLiner(landing, 0);
             assertEquals(book[2], first[0]);
             assertEquals(book[3], first[1]);
-            assertEquals(50, ((ListView) landing.findViewById(R.id.list)).getCount());
+            for (int i = 0; i < oneLiners.getCount(); i++) {
+                String[] pair = oneLiner(landing, i);
+                assertFalse("row " + i + " has no question", pair[0].trim().isEmpty());
+                assertFalse("row " + i + " has no answer", pair[1].trim().isEmpty());
+            }
 
             landing.onBackPressed();
             assertTrue(landing.isFinishing());
